Keep the schedule list in step with the selected day. Today every load applies its answer whenever it arrives. If someone taps one day and then another, a slow answer for the first day can replace the matches of the second, and a late failure disturbs the newer load's state. A failed load of a new day also leaves the previous day's matches in place under the new tab. Only the most recently requested load should count. When another day fails to load, the old day's matches should disappear, from the list and from what getFootballCellInfoList returns. A failed refresh of the same day should keep its rows.

getScheduleInfo takes a date and registers a listener with onSuccess, onFault and onEnd. None of the three asks whether the load they belong to is still the one the user wants. onSuccess goes straight to clearing footballCellInfoList and the bean list and refilling them, onFault sets bRespond to false, and onEnd moves selectData on. The screen therefore follows the order in which answers arrive, not the order in which days are chosen.

Take a user on 2024-03-05 who taps 2024-03-06 and then 2024-03-07 before anything comes back. Suppose the answer for the 7th arrives first and the one for the 6th second. With the present lines the second answer clears the cells of the 7th and fills in those of the 6th, and its onEnd then leaves selectData at 2024-03-06 while the tab says the 7th. The saved league filter is dropped on that date change as well, although the user never goes back to the 6th.

The second weakness is in onFault. It sets bRespond to false and returns true, and that is all it does. If the 5th is loaded and the 6th fails, footballFeatureBeanList and footballCellInfoList still hold the 5th, and nothing there touches the adapter, so the old rows sit under the new tab. MatchFragment passes getFootballCellInfoList to InsterChooseList, so the filter choices would also be built from the wrong day.

For the ordering I want a plain counter. Each call to getScheduleInfo increments loadSeq and keeps its own value in seq, and each callback returns early when the two differ. In the example, if the tap on the 6th gets 2, the tap on the 7th gets 3. The answer for the 7th passes the check, and the late one for the 6th sees 2 against 3 and leaves the lists, loadedDate and selectData alone. The callbacks already write fields and views without any locking, so they probably all run on the main thread and an ordinary int is enough.

Comparing the callback's date with the date of the selected tab is the obvious alternative, and I prefer not to. It cannot tell two loads of the same day apart, so an older failed refresh could still set bRespond to false after a newer one has succeeded. It also ties the check to when the tab strip updates its selected position, which I would have to confirm for tabs added from the date picker. Cancelling the earlier request would be neat, but it depends on what the network classes offer, and that still has to be checked; ignoring the answer needs nothing from them.

For the failure case I need to know which day the held matches belong to. selectData looks tempting, but it moves in onEnd for failures as well as successes, so it names the last finished load and not the last one that delivered rows. It would also make me depend on whether onFault runs before onEnd. A separate loadedDate, set in onSuccess just before the lists are refilled, avoids both problems.

The helper clearOtherDay then does the emptying. With the 5th loaded and the 6th failing, loadedDate is 2024-03-05 and date is 2024-03-06, so the beans, the cells and the adapter are emptied and loadedDate goes back to the empty string. With the 5th loaded and a refresh of the 5th failing, the dates match and it returns at once, which keeps usable rows on screen. If no load has ever succeeded, the bean list is still null and the helper also returns, so getFootballCellInfoList keeps giving null before the first success. I clear the cell list in place, just as onSuccess does, because callers receive the live object.

onEnd needs the same check as the other two, otherwise an overtaken load would still change selectData and drop the saved filter. The consequence is that an overtaken load no longer does any of the closing work there. It probably includes stopping the pull-to-refresh indicator, and the later load should do that when it ends, which seems right because work is still pending until then. An overtaken onFault still returns true, as it does now, so whatever the subscriber does with that value does not change.

I am leaving one thing alone: between a tap and its answer, the previous day's rows stay visible. Emptying the list at the start of every load would make it flash on each tab change and on each refresh. Three comments need to follow the behaviour, namely those on the two lists, on selectData and on getFootballCellInfoList, since a failure can now empty the lists and an overtaken load no longer counts as finished.

Tests should hold the listeners and fire them out of order. The 7th answered before the 6th must leave the cells of the 7th in place, and a late failure of the 6th must neither clear them nor set bRespond to false. A failure of the 6th after a loaded 5th must give an empty cell list, while a failed refresh of the 5th must keep it as it is. A first load that fails should still leave getFootballCellInfoList returning null.

@@ -84,10 +84,19 @@
 
     /**
      * Results of the last successful load: the beans feed the adapter and onUpdateFocus, and the
-     * cells feed paresData and getFootballCellInfoList; both are null until then.
+     * cells feed paresData and getFootballCellInfoList; both are null until then, and both are
+     * emptied when another day fails to load.
      */
     private List<FootballFeatureBean> footballFeatureBeanList;
     private ArrayList<FootballCellInfo> footballCellInfoList;
+    /**
+     * Date the two lists above belong to; empty while they hold no day's matches.
+     */
+    private String loadedDate = "";
+    /**
+     * Number of the latest load started; callbacks of a load with a lower number are ignored.
+     */
+    private int loadSeq = 0;
     private List<String> stringTabList = new ArrayList<>();
     private List<String> stringDataList = new ArrayList<>();
     /**
@@ -99,8 +108,8 @@
     private int day;
     private Calendar cal;
     /**
-     * Date of the last finished load, set in onEnd; it starts empty, so the first success always
-     * takes the filtering branch.
+     * Date of the last finished load, set in onEnd unless a later load has been started; it starts
+     * empty, so the first success always takes the filtering branch.
      */
     private String selectData = "";
     /**
@@ -264,10 +273,29 @@
     }
 
     /**
+     * Empties the list after a failed load of date, unless the matches held are that day's own; a
+     * failed refresh therefore keeps its rows, while another day's rows do not stay under the tab.
+     */
+    private void clearOtherDay(String date) {
+        if (footballFeatureBeanList == null || date.equals(loadedDate)) return;
+
+        footballFeatureBeanList = new ArrayList<>();
+        // Cleared in place, since getFootballCellInfoList hands out this same list.
+        if (footballCellInfoList != null) {
+            footballCellInfoList.clear();
+        }
+        loadedDate = "";
+        matchFeatureAdapter.setNewInstance(new ArrayList<FootballFeatureBean>());
+    }
+
+    /**
      * Loads one day's matches; date must parse as yyyy-MM-dd for the week check, and the callbacks
-     * decide whether to refilter or just refresh the rows on screen.
+     * decide whether to refilter or just refresh the rows on screen. Starting a load overtakes any
+     * earlier one still running, whose callbacks then do nothing.
      */
     private void getScheduleInfo(String date) {
+
+        final int seq = ++loadSeq;
 
         DataRepository.getInstance().registerFootballMatchFeature(" ", date, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
@@ -278,6 +306,10 @@
              */
             @Override
             public void onSuccess(String result) throws JSONException {
+
+                // A later load has been started, so this answer is no longer wanted.
+                if (seq != loadSeq) return;
+                loadedDate = date;
 
                 if (footballCellInfoList == null) {
                     footballCellInfoList = new ArrayList<>();
@@ -354,13 +386,18 @@
             // 失败，返回错误信息
             @Override
             public boolean onFault(String errorMsg) {
+                // The failure of an overtaken load says nothing about the later one.
+                if (seq != loadSeq) return true;
                 // Makes the next successful load take the refiltering branch.
                 bRespond = false;
+                clearOtherDay(date);
                 return true;
             }
 
             @Override
             public void onEnd() {
+                // The later load does this work when it ends.
+                if (seq != loadSeq) return;
                 // Updating selectData here rather than in onSuccess lets onSuccess compare the new
                 // date with the previous load's; a date change also drops the saved schedule
                 // league filter.
@@ -616,7 +653,8 @@
     }
 
     /**
-     * Returns the live list that each load clears and refills; it is null before the first
+     * Returns the live list that each successful load clears and refills, unless a later load has
+     * overtaken it, and that a failed load of another day empties; it is null before the first
      * successful load.
      */
     public ArrayList<FootballCellInfo> getFootballCellInfoList() {
